Dashed borders always have flat dash ends, so a rounded or dotted look is not possible. Let callers of both the color and brush forms choose the stroke's end style, for every shape. Existing calls must keep compiling and keep their flat ends.

Both forms of dashedBorder accept a width, a paint, a shape and two lengths, and nothing that affects how a dash ends. The two Stroke objects, one for rectangles and one for every other outline, are built from only a width and a path effect. Stroke therefore uses its default cap, which is butt, and every dash is cut off square at its exact length. A caller who wants pill-shaped dashes or dots cannot get them by adjusting the existing arguments.

I add a StrokeCap parameter to both overloads and pass it to both strokes. StrokeCap is the type Stroke already takes, so a boolean for rounded ends would only cover less and need translating. The parameter goes last and defaults to StrokeCap.Butt, so positional and named calls still compile and build the same strokes. The color form has to forward it, otherwise the choice would silently be lost there. Both strokes need it too, or the option would work on rectangles and do nothing on rounded shapes, or the reverse.

The catch is that round and square caps extend past the dash by half the stroke width at each end. Take a rectangle with a 4px stroke, 8px dashes and 8px gaps, assuming dashedPathEffect turns those lengths directly into intervals. Today that paints 8px and leaves 8px clear. With StrokeCap.Round each dash spans 12px and 4px stays clear; with the default it is still 8 and 8. On a rounded shape the stroke is widened by 1.20 to 4.8px, so a round-capped dash spans 12.8px and leaves 3.2px.

I considered shortening the dashes to compensate, but then dashLength would mean different things for different caps, and short dashes could go negative. I prefer to state the effect in the KDoc, including that a gap no wider than the stroke closes up. The inspector already omits the dash and gap lengths, so I leave the cap out as well and say so in that comment. A test should compare default output with an explicit butt cap, and check that round caps show on both a rectangle and a rounded shape, through both overloads.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -36,8 +37,16 @@
     shape: Shape,
     dashLength: Dp,
     gapLength: Dp,
-) = dashedBorder(width, SolidColor(color), shape, dashLength, gapLength)
-
+    cap: StrokeCap = StrokeCap.Butt,
+) = dashedBorder(width, SolidColor(color), shape, dashLength, gapLength, cap)
+
+/**
+ * Brush form of the modifier.
+ *
+ * [cap] sets how each dash ends. [StrokeCap.Round] and [StrokeCap.Square] extend every dash by
+ * half the stroke width at both ends, so the visible gap is shorter than [gapLength] by about one
+ * stroke width. Gaps no wider than the stroke close up with these caps.
+ */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.dashedBorder(
     width: Dp,
@@ -45,10 +54,11 @@
     shape: Shape,
     dashLength: Dp,
     gapLength: Dp,
+    cap: StrokeCap = StrokeCap.Butt,
 ) = composed(
     inspectorInfo = debugInspectorInfo {
         // The inspector sees width and shape, plus the color for solid brushes (also used as the
-        // inspector value) or the brush otherwise. Dash and gap lengths are not reported.
+        // inspector value) or the brush otherwise. Dash length, gap length and cap are not reported.
         name = "border"
         properties["width"] = width
         if (brush is SolidColor) {
@@ -84,6 +94,7 @@
                 if (outlineShape is Outline.Rectangle) {
                     strokeStyle = Stroke(
                         width = strokeWidthPx,
+                        cap = cap,
                         pathEffect = dashedPathEffect(onWeight = dashLength, offWeight = gapLength),
                     )
                 } else {
@@ -91,6 +102,7 @@
                     val strokeWidthModifier = 1.20f
                     strokeStyle = Stroke(
                         width = strokeWidthPx * strokeWidthModifier,
+                        cap = cap,
                         pathEffect = dashedPathEffect(onWeight = dashLength, offWeight = gapLength),
                     )
                     // Places the widened stroke so its inner edge lands at the requested width.
